Every malli coercion answers a failed validation with the same error body: whatever encode-malli-error returns. The options given to a coercion decide its transformers but have no say here, so an API whose clients expect a smaller or differently shaped body has to change that helper for all coercions at once. Let each coercion's options carry :error-keys, the keys of the encoded error to keep, and :encode-error, a function that receives what is left and returns the final body. Either may be given alone. A coercion with neither must answer exactly as today.

The encode-error entry of the method map takes self and error, and uses only error. It reads the root of ENCODE_MALLI_ERROR, invokes it with the error and returns the result untouched. The coercion instance arrives as self and is ignored, so nothing a user puts into the options of one coercion can influence the body that its failures produce. The only lever today is rebinding encode-malli-error itself, and that changes every coercion in the process.

That is at odds with how the rest of the implementation treats an instance. The transformer helper casts self to malli$create_coercion$MalliCoercion and hands its options to transformer-for, so what happens to values is already decided per coercion. The error body is the other thing a client of the API meets directly, and two APIs in one program can quite reasonably want different ones: one wants the full map, another only the errors in an envelope its front end already understands. The options are the natural home for that choice, because self already brings them to this method.

I want two options and not one. Trimming the map is the common wish, and it should need only data, so :error-keys is a collection of keys to keep. Reshaping needs code, so :encode-error is any function of one argument. With only the function, every user who wants fewer keys has to write a select-keys wrapper; with only the keys, nobody can rename or wrap anything. Together they stay small, and each works without the other.

The order matters. I run encode-malli-error first, then keep the chosen keys, then call the function. The function may return anything, such as a vector, a string or a map with quite different keys, so selecting keys after it would fail or empty the result. Selecting first means the function sees exactly what the data option left, which is easy to explain. It also means a function that needs a key must have that key in :error-keys when both are set, and the class comment should state the order so that nobody has to guess it.

Both options build on the encoded error and not on the raw one. Handing the raw error to the function would make each user repeat what encode-malli-error already does, and it would make :error-keys meaningless next to it. Keeping the helper as the first step also preserves its late lookup: it is still read through getRawRoot on each call, so a redefined encode-malli-error takes effect as before. I read clojure.core/select-keys the same way, which avoids a hand-written loop over map entries.

Take an error for which encode-malli-error gives, say, {:in [:request :body-params], :value {:age "x"}, :errors ["bad age"]}. Under the present lines that whole map is the body whatever the options hold, even with :error-keys [:errors] among them. Under the new lines that option makes the body {:errors ["bad age"]}. Adding :encode-error as a function that wraps its argument under :problem makes it {:problem {:errors ["bad age"]}}. With no :error-keys and the keyword :errors as the function, since a keyword is an IFn, the body is just ["bad age"].

Absent and empty have to stay apart. RT.get returns null for a missing key and for null options, and both steps test for null only, so a coercion without these options returns the very object that encode-malli-error produced. An empty :error-keys is a deliberate choice and yields an empty map, which the function can still fill. A key that the encoded error lacks is simply left out by select-keys, so a list can name keys that only some errors carry without putting nil values into the body.

A wrong option should fail loudly. An :encode-error that is not a function hits the cast to IFn and throws ClassCastException, in line with how transformer treats a foreign receiver. The drawback is that this shows only at the first failed validation and not when the coercion is built. Checking at construction belongs to create-coercion, so I leave it there. Reading the options also means that encode-error now casts self, which it did not do before; extend registers these functions for MalliCoercion, so a receiver dispatched through the protocol has that class.

One thing still has to be checked: that create-coercion passes its options on to the instance without dropping unknown keys. It probably does, but I should confirm it. The new names should not clash with what transformer-for reads, which the response comment describes as lookups under a type such as :response. The namespace initialiser invokes this class once, before it binds create-coercion, and the class keeps the same no-argument invoke, so loading needs no change.

A test should call encode-error through the protocol on coercions with neither option, with each alone and with both. It should pin that the first returns the helper's result unchanged, that an empty :error-keys gives an empty map, that missing keys are omitted, and that the function receives the map already trimmed. A last case should build two coercions with different options and encode the same error with both, since separate bodies per coercion are the point of the work.

@@ -2,9 +2,10 @@
  * Uses clojure.core/extend to give MalliCoercion an implementation of the compojure-api Coercion
  * protocol, as a map from method keyword to function. Request and response coercion both get a
  * transformer from the instance's options through transformer-for and pass it to
- * coerce-request-value or coerce-response-value. API docs are produced only for :swagger. Every
- * helper is read through getRawRoot at call time, so redefining those vars takes effect without
- * extending again.
+ * coerce-request-value or coerce-response-value. API docs are produced only for :swagger. Errors
+ * are encoded by encode-malli-error and then shaped by the instance's :error-keys and
+ * :encode-error options. Every helper is read through getRawRoot at call time, so redefining those
+ * vars takes effect without extending again.
  */
 package ixravan.features.api.coercion;
 
@@ -18,9 +19,17 @@
  * Extends the compojure-api Coercion protocol to the malli coercion of create-coercion: request
  * values and responses are coerced with the transformer that its options give for the type and
  * format, the swagger data is swagger-data's and an error is encoded by encode-malli-error.
+ *
+ * <p>Two options of the coercion shape the encoded error, in this order:
+ * <ul>
+ * <li>:error-keys, a collection of the keys to keep. Keys that the error lacks are left out.</li>
+ * <li>:encode-error, a function of the error that is left, which returns the final body.</li>
+ * </ul>
+ * Without them the result of encode-malli-error is the body.
  */
 public final class malli$fn__135927 extends AFunction {
     public static final Var EXTEND = (Var) RT.var("clojure.core", "extend");
+    public static final Var SELECT_KEYS = (Var) RT.var("clojure.core", "select-keys");
     public static final Var COERCION = (Var) RT.var("compojure.api.coercion.core", "Coercion");
     public static final Var TRANSFORMER_FOR = (Var) RT.var("ixravan.features.api.coercion.malli", "transformer-for");
     public static final Var COERCE_REQUEST_VALUE = (Var) RT.var("ixravan.features.api.coercion.malli", "coerce-request-value");
@@ -30,6 +39,9 @@
     public static final Keyword MALLI = RT.keyword(null, "malli");
     public static final Keyword SWAGGER = RT.keyword(null, "swagger");
     public static final Keyword RESPONSE = RT.keyword(null, "response");
+    // Options of the coercion, see the class comment.
+    public static final Keyword ERROR_KEYS = RT.keyword(null, "error-keys");
+    public static final Keyword ENCODE_ERROR = RT.keyword(null, "encode-error");
 
     /**
      * Casts self to MalliCoercion to read its options, so any other receiver fails with
@@ -37,6 +49,33 @@
      */
     static Object transformer(Object self, Object type, Object format) {
         return ((IFn) TRANSFORMER_FOR.getRawRoot()).invoke(((malli$create_coercion$MalliCoercion) self).options, type, format);
+    }
+
+    /**
+     * Reads one option of the coercion and gives null when it is absent. Casts self like
+     * transformer does.
+     */
+    static Object option(Object self, Keyword key) {
+        return RT.get(((malli$create_coercion$MalliCoercion) self).options, key);
+    }
+
+    /**
+     * Encodes the error with encode-malli-error, then applies the :error-keys and :encode-error
+     * options of self. The keys are selected first, because the function may return something that
+     * is not a map.
+     */
+    static Object encodeError(Object self, Object error) {
+        Object body = ((IFn) ENCODE_MALLI_ERROR.getRawRoot()).invoke(error);
+        Object keys = option(self, ERROR_KEYS);
+        // An empty collection is not the same as no option: it keeps no key at all.
+        if (keys != null) {
+            body = ((IFn) SELECT_KEYS.getRawRoot()).invoke(body, keys);
+        }
+        Object encoder = option(self, ENCODE_ERROR);
+        if (encoder != null) {
+            body = ((IFn) encoder).invoke(body);
+        }
+        return body;
     }
 
     @Override
@@ -61,7 +100,8 @@
                 RT.keyword(null, "encode-error"), new AFunction() {
                     @Override
                     public Object invoke(Object self, Object error) {
-                        return ((IFn) ENCODE_MALLI_ERROR.getRawRoot()).invoke(error);
+                        // The options are read on every call, as for the transformers.
+                        return encodeError(self, error);
                     }
                 },
                 RT.keyword(null, "coerce-request"), new AFunction() {
